The foreground check for an activity class gives wrong answers on current Android. It reads the running task list, and from Lollipop on that list only holds this app's own tasks and keeps listing them after the user leaves the app. An activity that is the top of the app's last task therefore counts as foreground even when the app is in the background. A null activity crashes the check, and so does a task with no top activity. Make the check reflect what the user actually sees. Also offer a public, app-level foreground check that callers can use directly.

Today `isForeground(Context, String)` gets the `ActivityManager` and calls `getRunningTasks(1)`. It takes the `topActivity` of the first entry and compares its class name with the requested one. `isForeground(Activity)` only supplies the activity's own class name and forwards the call. Nothing checks whether the application is in front of the user, and nothing checks whether the activity passed in is still alive.

The cause is in the platform. `getRunningTasks` has been deprecated since API 21. From that level on, a third-party app gets back only its own tasks, and the most recent one stays in that list after the user presses Home or switches apps. So on any modern device the method really answers a different question: is this class on top of my app's latest task? That answer stays true for as long as the task exists, even while the app sits in the background. Code that uses the result to decide whether to show a notification or a popup will do the wrong thing at exactly the moment it matters.

Take an example. The app's main activity is showing and the user presses Home. On API 21 and above, `getRunningTasks(1)` still returns the app's task with the main activity on top. `isForeground(activity)` then returns true. With the new lines, the process importance reported by `getRunningAppProcesses` for `Process.myPid()` is no longer `IMPORTANCE_FOREGROUND`, so the method returns false before any task is looked at. Now a second case, with the app visible and the main activity on top. The process is foreground, the top activity's class name matches, and the result is true, as before.

There are also two crash paths. `isForeground(Activity)` calls `context.getClass()` without a null check, so a null activity throws instead of returning false. The unnamed context variant does reject null. The task entry's `topActivity` is also dereferenced without a check. I want the activity overload to run `validActivity` first. A finishing or destroyed activity is never in the foreground for any purpose a caller cares about, whatever the task list still says. That check also covers null. The top-activity lookup will treat a missing component as no match rather than dereferencing it. I will also guard the `ActivityManager` against null, because `getSystemService` is allowed to return null.

For the fix, the code suggests one cheap option: keep `getRunningTasks` and just add the process check. That alone fixes the background case, but it keeps a deprecated call on every modern device. The better shape splits the work into two parts. The first is a public `isAppForeground(Context)` that walks `getRunningAppProcesses`, finds this process by pid, and requires exactly `IMPORTANCE_FOREGROUND`. A process kept alive only by a foreground service reports a lower importance on recent releases, so it will not count. Callers who only care whether the app is visible can use it directly. The second is a private helper that returns the top activity's class name, or null when it cannot be found.

On API 23 and above the helper uses `getAppTasks()` and reads `getTaskInfo().topActivity` from the first task. `getAppTasks` exists from API 21, but `topActivity` on the task info it returns only exists from API 23. That is why the split sits at `Build.VERSION_CODES.M` and not at Lollipop. Below M the helper falls back to the existing `getRunningTasks(1)` call, limited to one task as now. On those older releases that call is the only way to get a top activity. I am fairly sure `getAppTasks` lists tasks in recents order, most recent first. Taking the first entry probably matches what `getRunningTasks(1)` did, but this should be checked on a device with a document-mode or multi-task setup.

`AppTask.getTaskInfo()` throws `IllegalArgumentException` if the task was removed between listing and querying. That can happen when the user swipes the app away at the wrong moment. I will catch that one exception and treat it as "no top activity", which makes the method return false. I will not widen the catch to anything broader.

The gate order in `isForeground(Context, String)` matters. The null and empty-name checks stay first and still return false as they do now. Next comes the app-foreground check, which is cheap and settles the common background case. The class-name comparison runs last. The comparison is written as `className.equals(...)` against a value that may be null, so a null top activity simply does not match.

The caller-visible changes are these. First, `isForeground(Activity)` with null, or with a finishing or destroyed activity, now returns false where it used to crash or possibly return true. Second, either overload now returns false while the app is in the background. Third, there is a new public `isAppForeground(Context)`. One more difference: on releases below Lollipop, asking about another app's activity class could have worked through `getRunningTasks`, but the new app-level gate now rejects it. The method's documentation already frames it as a check on the current app's activities, so I will make that explicit in the javadoc and not keep the cross-app behaviour. The file header also describes "a foreground test for an activity class". It needs rewording to mention the app-level test as well, so it does not go stale.

I need a new import, `android.os.Process`, for `myPid()`. That single-type import shadows `java.lang.Process` inside this file. Nothing here uses the Java one, and this is the usual way Android code refers to it. `ComponentName` is already imported and stays in use in the helper. The other methods in this class use `validContext`, `validActivity` and the fragment checks. I will leave them untouched, since the existing callers depend on them and this work only calls `validActivity` without changing it.

I am not switching to a lifecycle-callback counter registered on the `Application`, even though that is the other common way to track foreground state. It would need registration from the application class and shared mutable state. It would also turn a stateless utility into something whose answer depends on when it was initialised. The process-importance query needs no setup and fits the static style of the class.

A test should pin down several things on an API 23+ emulator. First, `isForeground(activity)` is true while the activity is resumed on screen. Second, it becomes false after pressing Home, even though the app's task still exists. Third, it is false for a finished activity and for null. Fourth, `isAppForeground` tracks the same transitions. Fifth, with a second activity pushed on top, asking for the first activity's class gives false. On a pre-M image, the fallback branch should give the same results for the same steps.

The remaining edge cases are small. An empty or null process list gives false. An empty app-task list gives a null class name and so false. A context passed to `isAppForeground` can be the application context, because the check never needs an Activity, only the system service.

@@ -1,7 +1,8 @@
 /*
  * Provides null-tolerant liveness checks to run before touching an Activity, Fragment, Dialog or
- * PopupWindow, plus a foreground test for an activity class. A Context counts as usable unless it
- * is null or an Activity that is finishing or destroyed. Fragments are judged the same way by
+ * PopupWindow, plus foreground tests for the application and for one of its activity classes. A
+ * Context counts as usable unless it is null or an Activity that is finishing or destroyed.
+ * Fragments are judged the same way by
  * their host activity. Dialogs and popups count as usable only while showing. Each inValid method
  * returns the negation of its valid counterpart.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.widget.PopupWindow;
 
@@ -132,12 +134,20 @@
 
     // 方式一：判断当前Activity是否在前台
     public static boolean isForeground(Activity context) {
+        // A null, finishing or destroyed activity is never treated as foreground, whatever the task
+        // list still reports for it.
+        if (!validActivity(context)) {
+            return false;
+        }
+
         // Compares this activity's own class name with the top activity of the most recent task.
         return isForeground(context, context.getClass().getName());
     }
 
     /**
-     * 判断当前Activity(指定)是否在前台
+     * 判断当前应用中指定的 Activity 是否在前台
+     * <p>
+     * 只有当前应用进程处于前台，且最近任务栈顶 Activity 的类名与 className 相同时才返回 true。
      *
      * @param context
      * @param className class Activity名称
@@ -146,17 +156,75 @@
         if (context == null || TextUtils.isEmpty(className))
             return false;
 
+        // From API 21 the task list keeps reporting this application's last task after it has gone
+        // to the background, so the process itself has to be in the foreground first.
+        if (!isAppForeground(context))
+            return false;
+
+        // A missing top activity yields null, which never equals a non-empty class name.
+        return className.equals(getTopActivityClassName(context));
+    }
+
+    /**
+     * 判断当前应用是否在前台（进程重要性为 IMPORTANCE_FOREGROUND）
+     *
+     * @param context 任意 Context，可以是 Application
+     */
+    public static boolean isAppForeground(Context context) {
+        if (context == null)
+            return false;
+
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Requests at most one task, so only one top activity is compared. A null or empty list
-        // yields false.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list != null && list.size() > 0) {
-            ComponentName cpn = list.get(0).topActivity;
-            if (className.equals(cpn.getClassName()))
-                return true;
+        if (am == null)
+            return false;
+
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null)
+            return false;
+
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                // A process kept alive only by a foreground service reports a lower importance and
+                // does not count as foreground.
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
         }
 
         return false;
     }
+
+    /**
+     * 获取当前应用最近任务栈顶 Activity 的类名，获取不到时返回 null
+     */
+    private static String getTopActivityClassName(Context context) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+            return null;
+
+        ComponentName top = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getRunningTasks is deprecated from API 21; the app's own task records expose their top
+            // activity from API 23 (M).
+            List<ActivityManager.AppTask> tasks = am.getAppTasks();
+            if (tasks != null && tasks.size() > 0) {
+                try {
+                    top = tasks.get(0).getTaskInfo().topActivity;
+                } catch (IllegalArgumentException e) {
+                    // The task was removed between listing and querying it.
+                    top = null;
+                }
+            }
+        } else {
+            // Requests at most one task, so only one top activity is compared.
+            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+            if (list != null && list.size() > 0) {
+                top = list.get(0).topActivity;
+            }
+        }
+
+        return top == null ? null : top.getClassName();
+    }
 }
